The web page part of this test only walks back through a history of several pages. It never checks what system back does on the very first page, where the activity should close and nothing new should load. The tap helper is also quietly lenient. If no row carries the requested id, it clicks nothing and returns null. For the TAE item, that null is exactly the "no activity started" result the test expects. The test should fail loudly when a tapped item is missing, and it should cover back on the first page as a case of its own.

Today the test opens the digital category list, waits for items 901, 902 and 903, and taps each one through a small helper. The helper walks the list view and calls performItemClick on every row whose Commodity id matches. It then returns the next started intent from the shadow of the list activity. For 902 the test asserts that this intent is null, because the TAE page opens through the SDK rather than through an activity.

That null check carries more weight than it looks. If no row with the given id exists, the loop clicks nothing and the helper still returns getNextStartedActivity(), which is null. Take id 904, which nothing in the list carries. Under the present lines `tap(pyg, 904)` returns null, the same value that counts as success for 902. The TAE page assertion afterwards probably catches a missing 902 in this particular test. Still, the helper itself gives no signal, and any new case built on it inherits the blind spot. I want the helper to count the rows it clicks and assert that the count is above zero, with a message naming the id. With the new lines `tap(pyg, 904)` fails with "no row for item 904". `tap(pyg, 902)` clicks its row and returns null as before. Rows that repeat an id are still all clicked, so nothing the current test relies on changes.

The second gap is in the web page checks. The test feeds three onPageFinished calls to build the history item, shop, other. It checks that the back button loads shop, and that system back after shop finishes loads item while isFinishing() stays false. The header comment promises that back steps through history "without finishing". The other half of that contract is never pinned down: when the history holds a single page, system back should end the activity and should not load anything.

I could add that check at the end of the existing test, but that method already ends with share and close. Calling onBackPressed after stepping back to item would finish the activity before share is clicked, and it would muddy what the close button check proves. A separate test method is cleaner. It opens the list, waits only for 903, opens the web page and reports one finished page. It presses system back once, then asserts that the last loaded URL is still the item URL and that the activity is finishing.

Both tests need the same few steps to get from the list to a built WebViewActivity. Today those steps are the two lines that tap 903 and call Robolectric.buildActivity with the resulting intent. I pull them into a small private helper that returns the activity, so the two tests cannot drift apart in how they open the page. The item URL string also appears in both tests. It moves into a private static final constant, and the existing test keeps its local `item` variable initialised from that constant. The shop and other URLs stay local because only the first test uses them.

The helper's javadoc still says the result is null when the tap started no activity. That remains true, but it now needs a sentence explaining that a missing id fails instead. The file's header comment describes a single scenario, so it gains a sentence about the first-page back case and about the helper failing on a missing item. assertTrue is already statically imported, and its message overload comes with that import, so no new imports are needed.

For the edge cases, waitIds is called with a single id in the new test. It is probably declared varargs, since the existing call passes three, so one id should be accepted. The new test reports the first page finished before pressing back, just as the existing test does before stepping back. That way the back logic sees a real one-entry history rather than an empty one. The first assertion in the new test also confirms that the item URL is what the page loaded on setup, so the later "still item" check means back loaded nothing new. It does not mean the page never loaded at all.

No existing assertion is loosened. The 901 title wait, the 902 page record, the price check, the back-button and system-back steps, the share extra and the close check all stay as they are. They just sit behind the new helper.

@@ -3,7 +3,9 @@
  * page. 901 opens the mall goods detail, 902 opens a TAE item page without starting an activity,
  * and 903 opens the in-app web page. The web page part feeds page-finished events to the
  * WebViewClient by hand to build a history. It then checks that back steps through that history
- * without finishing, that share passes the item on, and that close finishes the activity.
+ * without finishing, that share passes the item on, and that close finishes the activity. A second
+ * case checks that system back on the only page of the history finishes the activity and loads
+ * nothing. Every tap fails when no row carries the requested id.
  */
 package com.ixvira.fftm.ui.activity;
 
@@ -32,15 +34,29 @@
 /** Tapping an item opens the mall goods detail, the TAE item page or the in-app item web page. */
 public class WebViewActivityTest extends AppTestBase {
 
+	private static final String ITEM_URL = "http://item.taobao.com/item.htm?id=40000000903";
+
 	/**
 	 * Clicks every row whose item has the given id and returns the next started intent, which is
-	 * null when the tap started no activity.
+	 * null when the tap started no activity. Fails when no row carries the id, so a missing item is
+	 * not mistaken for a tap that started nothing.
 	 */
 	private Intent tap(PygActivity pyg, long id) {
 		ListView list = (ListView) ((PullToRefreshBase<?>) pyg.findViewById(R.id.one_line_view)).getRefreshableView();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) instanceof Commodity && ((Commodity) list.getItemAtPosition(i)).id == id) list.performItemClick(null, i, 0);
+			if (list.getItemAtPosition(i) instanceof Commodity && ((Commodity) list.getItemAtPosition(i)).id == id) {
+				list.performItemClick(null, i, 0);
+				clicked++;
+			}
+		assertTrue("no row for item " + id, clicked > 0);
 		return shadowOf(pyg).getNextStartedActivity();
+	}
+
+	/** Taps item 903 and builds the in-app web page activity from the intent it starts. */
+	private WebViewActivity openWeb(PygActivity pyg) {
+		Intent i = tap(pyg, 903);
+		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -59,12 +75,11 @@
 		assertEquals(null, tap(pyg, 902));
 		assertEquals("[item:AAJ5ckDAAeGwJedwSnHz7jj:mm_0_0_0]", TaeSDK.pages.toString());
 
-		Intent i = tap(pyg, 903);
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+		WebViewActivity web = openWeb(pyg);
 		assertEquals("9.9", ((TextView) web.findViewById(R.id.price_txt)).getText().toString());
 		WebView view = (WebView) web.findViewById(R.id.detail_webview);
 		ShadowWebView sv = shadowOf(view);
-		String item = "http://item.taobao.com/item.htm?id=40000000903", shop = "http://shop.example.com/", other = "http://item.taobao.com/item.htm?id=5";
+		String item = ITEM_URL, shop = "http://shop.example.com/", other = "http://item.taobao.com/item.htm?id=5";
 		assertEquals(item, sv.getLastLoadedUrl());
 		WebViewClient client = sv.getWebViewClient();
 		// Reporting three finished pages builds a history of item, shop and then other.
@@ -84,4 +99,22 @@
 		web.findViewById(R.id.webview_close_btn).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void backOnFirstPageFinishes() throws Exception {
+		PygActivity pyg = PygActivityTest.openPyg(R.id.rl_pyg_shuma);
+		PygActivityTest.waitIds(pyg, 903L);
+
+		WebViewActivity web = openWeb(pyg);
+		WebView view = (WebView) web.findViewById(R.id.detail_webview);
+		ShadowWebView sv = shadowOf(view);
+		assertEquals(ITEM_URL, sv.getLastLoadedUrl());
+		// With only the item page in the history, system back has nothing to step back to, so it
+		// finishes the activity and loads no other page.
+		sv.getWebViewClient().onPageFinished(view, ITEM_URL);
+		assertFalse(web.isFinishing());
+		web.onBackPressed();
+		assertEquals(ITEM_URL, sv.getLastLoadedUrl());
+		assertTrue(web.isFinishing());
+	}
 }
